The web page fragment's toolbar does not work as browser navigation. Its back button does nothing, and the hardware back key ignores the page history and leaves the screen even after the user has followed several links. The title view is never filled in. After `reloadPage` switches to a new entry URL, the old flow's pages stay in the history.

Wanted behaviour:
- Both the toolbar back button and the hardware back key step back through the page history, and close the screen only when no history is left.
- The close button appears only while there are earlier pages to skip.
- The title follows the current page.
- `reloadPage` starts a fresh history.

Today `backBtnAction()` returns a listener with an empty body, under the comment "The back button has no action". The arrow in the toolbar is live but inert. `closeBtnAction()` finishes the activity. Nothing in the fragment listens to the hardware back key, so that press probably goes straight to the host activity, which closes the whole screen. A user who goes from the entry page to a task page and then to a detail page has no way to step back one page. The only way out is to leave the screen entirely.

Take a concrete case. The user lands on page A and taps through to B. Under the present lines, tapping the toolbar arrow on B does nothing. Pressing the hardware back key on B probably finishes the activity, and the user loses A as well. Under the new lines, either control calls `goBack()` on the web view and the user is on A again. A second press on A, where `canGoBack()` is false, finishes the activity, as the close button does today.

The core is one routine, `navigateBack()`. If the web view can go back, it goes back; otherwise it calls `context.finish()`. The toolbar listener becomes a call to it. For the hardware key I use the AndroidX `OnBackPressedCallback` rather than asking the host activity to forward `onBackPressed`. The fragment does not control its host, and the dispatcher is reachable from any fragment through `requireActivity()`. The callback is created disabled and registered in `onCreate` with the fragment itself as lifecycle owner, so it goes away when the fragment is destroyed.

I deliberately do not register it in a new `onViewCreated` override. The subclass overrides `onCreateView`, `onCreate`, `onPause` and `onResume`, always calling super. A subclass override of `onViewCreated` would be likely to skip super, because the framework default is empty. `onCreate` is already routed through super by the subclass.

The callback is enabled only while the page has history. That matters because an always-enabled callback would swallow every back press and would have to re-dispatch the press itself. Keeping it disabled at the root lets the default handling run untouched. Inside `handleOnBackPressed` I still check `canNavigateBack()`, because the enabled flag can lag a step behind the real history. If the check fails there, the callback disables itself and re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`. A stale enabled flag therefore never traps the user.

Keeping that flag current needs a single place that reads the history state. `updateNavigationState()` asks `canNavigateBack()` and applies the answer twice. It enables or disables the back callback, and it shows the close button only when going back is possible. With no history, the back arrow already closes the screen, so a second button doing the same thing is noise. On deeper pages the close button is the shortcut out of the whole flow. Both writes are null-guarded, because the method can run from `onResume` or a client callback around the edges of the view lifecycle.

The right moments to call it are the web view's own history notifications. `doUpdateVisitedHistory` fires whenever an entry is added, including script-driven history pushes that never reach `onPageFinished`. I override it in both clients. I also run the update at the end of every page load through a small `onPageLoadFinished()` helper, which both clients' `onPageFinished` bodies now call before `super`.

The two clients matter because `initLayout` has two paths. On SDK 25 and below, on the special ROMs, an `android.webkit.WebViewClient` is installed by reflection on an inner system web view. Everywhere else a `com.tencent.smtt.sdk.WebViewClient` goes on `webView` directly. History queries always go to `webView`, the X5 wrapper. Presumably it reports the history of whichever engine it wraps, but that still has to be checked on one of those older devices. I also call `updateNavigationState()` once in `initLayout`, after the listeners are attached, so the first frame already has the close button hidden and the callback disabled. Finally, `onResume` refreshes the state, since the page may have navigated while another activity was in front.

The second weakness is `reloadPage`. It swaps `fromUrl`, resets `hasLoadPage` and calls `loadPage()` on the same web view, so the old flow's pages stay behind the new one. Suppose the user went A to B, then something called `reloadPage` with C. Once back navigation works, back on C would return to B, a page from a flow the caller just replaced.

Calling `clearHistory()` right after `loadUrl` does not help, because the web view clears only up to the entry that is current when it is called, and C is not committed yet. So `reloadPage` sets a `clearHistoryOnNextPage` flag, and `onPageLoadFinished()` clears the history once the next page has finished, then recomputes the navigation state. In the A, B, C case, back on C now finds `canGoBack()` false and closes the screen. If C fails to load, the failure path normally still ends in `onPageFinished`, so the flag is consumed there as well. The flag is set before `hasLoadPage` is reset, in the branch where the model parsed successfully. The early return on a null model leaves the history alone, which is correct because nothing is loaded in that case.

The title view `titleTv` is looked up in `initLayout` but never written, so the toolbar shows an empty title on every page. The web chrome client gets an `onReceivedTitle` override that passes the title to an `updateTitle` helper. The helper ignores empty titles, and it ignores titles equal to `webView.getUrl()`, which is what engines report for pages without a title element. A page without a proper title therefore never shows its raw address, and the previous title stays instead.

The toolbar styling applied from `PageConfig` in `updatePageState` does not touch the title or the close button, so nothing set from the model is overwritten. Visibility of the refresh button stays driven by the model.

The other public surface stays as it is. `getWebView()`, `getSwipeRefreshLayout()`, `initJsEvent()`, `updatePageState(PageConfig)`, `webOnShow()` and `webOnHide()` keep their signatures and behaviour, so the subclass and `WebJsBridge` are unaffected. `closeBtnAction()` still simply finishes the activity. The only new dependency is `androidx.activity.OnBackPressedCallback`, which the fragment library already pulls in.

A test should pin down several things. With a single-entry history, a click on the back button finishes the activity, and the hardware back press is not intercepted. After one navigation, both back paths call `goBack()` instead of finishing, and the close button is visible. Back at the root, the close button is hidden and the callback disabled. After `reloadPage` on a page that had history, the first finished load leaves `canGoBack()` false. A title equal to the current URL, or an empty one, does not change the text view.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.AppRunningInfo;
@@ -121,14 +122,66 @@
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
 
+    // 拦截物理返回键，有历史记录时回退网页
+    private OnBackPressedCallback backPressedCallback;
+    // reloadPage 后在新页面加载完成时清空旧的历史记录
+    private boolean clearHistoryOnNextPage = false;
+
     public QfqWebViewFragment() {
         eventBridgeList = new ArrayList<>();
     }
 
     private View.OnClickListener backBtnAction() {
-        // The back button has no action
-        return v -> {
-        };
+        // Walk back through the page history first, close the page once nothing is left
+        return v -> navigateBack();
+    }
+
+    /**
+     * 返回上一页，没有历史记录时关闭页面.
+     */
+    private void navigateBack() {
+        if (canNavigateBack()) {
+            webView.goBack();
+        } else if (context != null) {
+            context.finish();
+        }
+    }
+
+    private boolean canNavigateBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * 根据历史记录刷新关闭按钮和返回键拦截状态.
+     */
+    private void updateNavigationState() {
+        boolean canGoBack = canNavigateBack();
+        if (closeIv != null) {
+            closeIv.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        }
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(canGoBack);
+        }
+    }
+
+    /**
+     * 页面加载完成后的导航处理.
+     */
+    private void onPageLoadFinished() {
+        if (clearHistoryOnNextPage && webView != null) {
+            clearHistoryOnNextPage = false;
+            webView.clearHistory();
+        }
+        updateNavigationState();
+    }
+
+    /**
+     * 使用网页标题更新标题栏，忽略空标题和以链接作为标题的情况.
+     */
+    private void updateTitle(String title) {
+        if (titleTv == null || TextUtils.isEmpty(title)) return;
+        if (webView != null && title.equals(webView.getUrl())) return;
+        titleTv.setText(title);
     }
 
     private View.OnClickListener closeBtnAction() {
@@ -174,6 +227,7 @@
         closeIv.setOnClickListener(closeBtnAction());
         refreshIv.setOnClickListener(rightBtnAction());
         webView.errorView.reloadButton.setOnClickListener(netErrorReloadAction());
+        updateNavigationState();
         if (DeviceUtils2.getSdkVersion() <= 25 && DeviceUtils2.isSpecialRom()) {
             // On these devices the client is set on the inner system WebView through reflection
             try {
@@ -186,7 +240,14 @@
                     public void onPageFinished(WebView x5WebView, String url) {
                         setLoadingDisplay(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
+                        onPageLoadFinished();
                         super.onPageFinished(x5WebView, url);
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView x5WebView, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(x5WebView, url, isReload);
+                        updateNavigationState();
                     }
 
                     @Override
@@ -229,7 +290,14 @@
                     }
                     setLoadingDisplay(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    onPageLoadFinished();
                     super.onPageFinished(view, url);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateNavigationState();
                 }
 
                 @Override
@@ -316,6 +384,12 @@
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int i) {
                 super.onProgressChanged(webView, i);
+            }
+
+            @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
             }
 
             @Override
@@ -653,6 +727,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initModel(savedInstanceState);
+
+        //物理返回键：有历史记录时回退网页，否则交给宿主处理
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (canNavigateBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -724,6 +812,7 @@
         if (pageReady && webView != null) {
             webView.onResume();
         }
+        updateNavigationState();
     }
 
     @Override
@@ -794,6 +883,7 @@
             onShowCount = 0;
             this.fromUrl = fromUrl;
             MMKV.defaultMMKV().encode(FROM_URL, this.fromUrl);
+            clearHistoryOnNextPage = true;
             hasLoadPage = false;
             reportTiming(0.14080010241766028, 0.4332459974891063);
             loadPage();
